The paged user list says nothing about how loading is going. While the first page is still being fetched, and also after that fetch fails, the screen shows the same empty component as for a list that has no users. If a later page fails, the list just stops after the last loaded row, as if it were complete. Users should see that the first or next page is loading. They should also be told when either load fails and be able to retry with a tap. The empty component should remain for a finished load without users.

The paging branch of invoke decides everything from one number. If items.itemCount is greater than 0, it builds the list, and otherwise it shows ChampionshipComponents(). The comment above the condition already admits the consequence, because it says that itemCount counts only the loaded pages and that an empty first load shows the fallback. What it does not say is that a first load that is still running, or one that has failed, also has an itemCount of 0.

So three different situations produce the same screen: no users exist, the users are on their way, and the users could not be fetched. Only the first one deserves the empty component. In the failed case the user also has no way forward, since the branch that renders the fallback passes no action to it. The header calls case 1 a pull-to-refresh list, but in this branch the fallback stands alone, outside that list.

The second gap is at the other end of the list. The LazyColumn contains only what addPagedItems adds, so nothing follows the last loaded user. When the request for the next page fails, the list ends there, and this looks exactly like a ladder that has been read to its end. That is arguably worse than the first gap, because the user gets a plausible but incomplete list.

The information I need is already on the object that the branch holds. LazyPagingItems exposes loadState, whose refresh member describes the first load or a reload, and whose append member describes the load of the next page. Each is a LoadState, which is either Loading, Error or NotLoading. The same object also offers retry(), which repeats the loads that have failed. I therefore need no new constructor parameter, and the existing call that passes items, initialPositionFlag, scope and state keeps compiling as it is.

I consider using the state field for this, because the branch already reads it as a Boolean that means refreshing. It does not fit, since a Boolean cannot tell a failure from an idle load, and it says nothing about the next page. I also consider calling items.refresh() from the failure text. That would be acceptable for a failed first page, but for a failed later page it would start the whole list again when only one page is missing. With retry() one action serves both places.

Both places need the same presentation, so I put it into one private composable, LoadStatus, which takes a LoadState and a retry action. For Loading it shows a short text, for Error it shows a text whose whole row can be tapped, and for NotLoading it draws nothing. I build it from BasicText and clickable, because they belong to the foundation library that this code already uses. The price is that BasicText takes no colour from a theme, so somebody should check the text against the app's background, particularly if there is a dark theme. The wording is written directly in the composable; moving it into string resources would touch more than this class.

The order of the conditions matters. I keep the check on itemCount first, so a list that already has rows stays on screen during a reload and is never replaced by a status text. Only when itemCount is 0 do I look at refreshLoad. If it is Loading or Error, LoadStatus takes the place of the fallback, and if it is NotLoading, ChampionshipComponents() appears as before. Inside the LazyColumn, the status row comes after addPagedItems and exists only while appendLoad is not NotLoading, so a completely loaded list gains no blank row at its end.

Take a first load that fails, with itemCount at 0 and loadState.refresh as an Error. Under the present lines the condition 0 > 0 is false, and the user sees the empty component. Under the new lines the first condition is still false, but the second one is true, so the user reads "Could not load users. Tap to retry." A tap calls items.retry(), the refresh state goes to Loading, and the text changes to "Loading...". If users then arrive, itemCount rises above 0 and the list takes over.

Now take 20 loaded users and a next page that fails. At present the condition 20 > 0 is true and the LazyColumn ends after the rows for those 20 users. With the new lines the same rows are followed by one more item with the failure text. After a tap that item reads "Loading...", and when the page arrives and append becomes NotLoading, the item disappears and the new users stand in its place.

Two cases stay outside this work. If a reload fails while rows are present, the old rows remain and no message appears, because refreshLoad is consulted only for an empty list. The user still has content there and can pull down again. I also show nothing for pages loaded before the first row. Whether the pager ever loads in that direction has to be checked where it is configured, and a row that comes and goes at the top could shift the scroll position.

Two comments become incomplete and need to follow. The header says that both cases show the empty component when there is nothing to list, which for case 1 is now true only once the load has finished. The comment at the itemCount check has to explain that 0 can also mean a running or failed load, since that is the reason for the extra condition below it.

A Compose test with a controllable PagingSource should pin down the combinations. With no items, a suspended first load must show the loading text, a failed one the retry text, and a successful empty one neither text. With one loaded page, a failing second page must leave the user rows in place and add the retry text after them, and a tap must trigger exactly one further load of that page. A last check should confirm that neither text exists once the final page has been loaded.

@@ -4,21 +4,30 @@
  * users in a pull-to-refresh LazyColumn. The shared fields are typed loosely, and invoke casts
  * them back according to caseIndex. If a field holds a type other than the one its case expects,
  * the cast fails at runtime. Both cases show the empty ChampionshipComponents() when there is
- * nothing to list.
+ * nothing to list. Case 1 does so only after the first load has finished. While that load runs or
+ * after it has failed, a status text takes its place, and the same text follows the last row while
+ * the next page loads or after it has failed.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ladder.NavItem
 import app.ladder.PlayerRow
@@ -64,6 +73,29 @@
         this.selectedState = selectedState
     }
 
+    /**
+     * Tells the user how a page load of case 1 stands: a short text while it runs, and after a
+     * failure a text that calls onRetry when tapped. An idle load draws nothing.
+     */
+    @Composable
+    private fun LoadStatus(load: LoadState, onRetry: () -> Unit) {
+        val centered = TextStyle(textAlign = TextAlign.Center)
+        when (load) {
+            is LoadState.Loading -> BasicText(
+                text = "Loading...",
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                style = centered
+            )
+            // clickable comes before padding, so the whole row reacts to the tap.
+            is LoadState.Error -> BasicText(
+                text = "Could not load users. Tap to retry.",
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp),
+                style = centered
+            )
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
     /** scope is the PaddingValues of the scaffold for case 0, the enclosing BoxScope for case 1. */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -92,8 +124,13 @@
             else -> {
                 val items = this.source as LazyPagingItems<UserModel>
                 val scope = this.pagingSource as CoroutineScope
-                // itemCount counts only the pages loaded so far, so an empty first load shows the
-                // fallback.
+                val refreshLoad = items.loadState.refresh
+                val appendLoad = items.loadState.append
+                // Repeats only the loads that failed, so the pages already loaded stay.
+                val retry = { items.retry() }
+                // itemCount counts only the pages loaded so far, so 0 can also mean that the first
+                // load is still running or has failed. Only a finished load without users shows
+                // the fallback.
                 if (items.itemCount > 0) {
                     // This branch reads state as a Boolean (refreshing), while the other reads it
                     // as a Number, so the type it holds depends on the constructor used. Pulling
@@ -103,8 +140,15 @@
                             // The row index is ignored, and every row shares the same
                             // selectedState.
                             addPagedItems(items) { _, user -> PlayerRow(selectedState as MutableState<UserModel>, user) }
+                            // An idle load adds no item, so a complete list ends with its last
+                            // user.
+                            if (appendLoad !is LoadState.NotLoading) {
+                                item { LoadStatus(appendLoad, retry) }
+                            }
                         }
                     }
+                } else if (refreshLoad !is LoadState.NotLoading) {
+                    LoadStatus(refreshLoad, retry)
                 } else {
                     ChampionshipComponents()
                 }
